A blog post whose JSON leaves out "categories" ends up with a null category list, so code that loops over the list can crash on an otherwise valid post. Such a post should have an empty list. Posts that do carry categories must read as before.

BlogItemModel offers only the constructor that takes a Parcel. When Gson finds no constructor without arguments, it allocates the object without running any constructor or field initialiser, then sets the fields whose keys occur in the JSON. For {"post_id": 7, "title": "A"} nothing ever touches categoryList, so it stays null. The comment on the field speaks only of the array being there.

Giving the field an initialiser alone would look right and do nothing for Gson, because that allocation path skips initialisers too. The class needs a constructor Gson can call, and that is where the empty ArrayList belongs; the Parcel constructor then does not build a list only to replace it. I keep the new constructor protected, like the existing one, since Gson reaches it by reflection and other code has no new need to build posts by hand. The constructor comment says the Parcel one is the only one, so it has to be reworded.

With the new constructor, the same input gives an empty list, while {"post_id": 7, "categories": []} gives an empty list both before and after. A filled array still replaces the starting value. An explicit "categories": null is different: Gson writes that null into the field, so it stays null. I leave that alone, because the need here is the missing key, and I say so in the field comment. The Parcel side needs no new read or write, so the field order is untouched.

Posts arrive as a List<BlogItemModel> from the blog API call, so each element goes through this path, probably with Gson as the converter. Code that treats a null list as "no categories" still has to be checked for how it handles an empty one, particularly if it takes the first element. A test should parse one post without the key, one with a filled array and one with an explicit null, expecting empty, filled and null.

@@ -32,14 +32,25 @@
     private String pageUrl;
 
     /**
-     * Gson fills this from the "categories" array; each element becomes a Category.
+     * Gson fills this from the "categories" array; each element becomes a Category. When the key
+     * is missing, the empty list from the no-argument constructor stays. An explicit JSON null
+     * still sets the field to null.
      */
     @SerializedName("categories")
     private ArrayList<Category> categoryList;
 
     /**
-     * The only constructor is this protected Parcel one, so outside code builds instances through
-     * CREATOR or through Gson.
+     * Gson calls this before it sets the fields found in the JSON. Without a no-argument
+     * constructor Gson allocates the object without running any constructor or field initialiser,
+     * so a default value has to be set here to take effect.
+     */
+    protected BlogItemModel() {
+        categoryList = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds a post from a Parcel. Both constructors are protected, so outside code builds
+     * instances through CREATOR or through Gson.
      */
     protected BlogItemModel(Parcel in) {
         postId = in.readInt();
